When a sign-in attempt from the intro goes wrong, the log has nothing to go on. The browser and QR buttons can do nothing at all without leaving a trace, and a failed QR sign-in only becomes one of two on-screen texts, so a server fault looks the same as a dead connection. Please make these paths diagnosable from logcat: say why a button had no effect, and what kind of failure a QR sign-in met, including the HTTP status where there is one. The scanned payload must never reach the log. What users see must stay as it is.

The three sign-in entry points here lose information in different ways. onBrowserSignIn returns early when view.getActivity() gives null. navigateToQr uses a safe cast and a safe call, so it does nothing when navigatorRef is empty or holds an object that is not the Navigator of this class. signInWithQrCode catches every Exception, picks one of two string resources and then drops the exception. In none of these cases does anything remain that a developer could read afterwards.

The QR case matters most, because the choice between R.string.invalid_QR_code and R.string.network_error is coarse. Every ClientRequestException counts as an invalid code, although the 4xx range also contains 429, which says nothing about the code. Everything else counts as a network error, including a 5xx answer from a server that was reached perfectly well. I leave that mapping alone, because changing the texts is a separate decision, but the log should carry the distinction that the screen hides.

The obvious step would be to pass the exception itself to Log.w. I decide against it for two reasons. The message of a Ktor response exception can quote the request URL and the response body, and the payload is probably part of that request; how qrToken sends it still has to be checked, but the log should not depend on the answer. In addition, the platform's Log suppresses the stack trace when it finds an UnknownHostException, which is exactly what a phone without a connection tends to produce. A short text built from class names avoids both problems.

That text comes from a private helper, describeFailure. It walks the exception and its causes, joins their class names, and puts the HTTP status in front when the exception is a ResponseException. I test for that base type instead of ClientRequestException because it also covers the server-side 5xx exceptions, which are the ones now mistaken for network trouble. The walk stops after five exceptions, so a cyclic cause chain cannot keep it running. The lost message texts are a real cost, but status and class are enough to tell the cases apart.

Take a server that answers 503 to a scanned code. Today _phoneError becomes R.string.network_error and nothing else is recorded. With the change the screen shows the same text, and the log has a warning that starts with "QR sign-in failed: HTTP 503" and goes on with the exception class. For an UnknownHostException without a cause, the screen again shows R.string.network_error, while the warning reads "QR sign-in failed: java.net.UnknownHostException" and has no status.

For a payload of 36 characters, the debug line before the request gives only that length. This is enough to recognise an empty or oddly short scan without revealing the content. When qrToken returns normally, an info line closes the attempt, so a request that never finishes can be told from one that succeeded. A cancelled coroutine also lands in the catch block, as it does today, and its class name makes that case recognisable in the warning.

The two buttons keep their behaviour. FragSignInBindingImpl calls onBrowserSignIn and navigateToQr with the clicked view, and both signatures stay the same. When no activity is found, the warning names the class of the view's context, which is the useful clue for a wrapped context. When the QR reader cannot open, the warning says either that the navigator is gone or which class it has, because an expired reference and a host that lacks the interface need different fixes.

A test should pin down that a ClientRequestException still gives R.string.invalid_QR_code, that any other exception still gives R.string.network_error, and that no log line contains the payload, even when the exception message does. It should also cover the status in a 5xx warning. Local JVM tests need android.util.Log mocked or set to return default values. Otherwise the calls to Log throw, and the one that precedes the launch would end signInWithQrCode before qrToken is called.

@@ -1,6 +1,7 @@
 package com.ixlavan.shopscript.auth
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -12,6 +13,7 @@
 import com.ixlavan.x.auth.SignInViewModel
 import com.ixlavan.x.common.getActivity
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -37,30 +39,63 @@
 
     /** The account's sign-in page in the browser; it comes back to the hosting activity. */
     fun onBrowserSignIn(view: View) {
-        val activity = view.getActivity() ?: return
+        val activity = view.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "Browser sign-in not started: no activity behind ${view.context.javaClass.name}")
+            return
+        }
+        Log.d(TAG, "Starting browser sign-in, to come back to ${activity.javaClass.name}")
         IxlavanAuthHelper(activity).signIn(activity.javaClass)
     }
 
     fun navigateToQr(view: View) {
-        (navigatorRef.get() as? Navigator)?.navigateToQRReader()
+        val navigator = navigatorRef.get()
+        if (navigator is Navigator) {
+            navigator.navigateToQRReader()
+        } else {
+            Log.w(TAG, "QR reader not opened: navigator is ${navigator?.javaClass?.name ?: "gone"}")
+        }
     }
 
     /** The demo shop's sign-in is not part of this app's code, so the button does nothing. */
     fun onStartDemo(view: View) {}
 
-    /** Signs in with the code of a scanned QR code; a refused code shows as the phone's error. */
+    /**
+     * Signs in with the code of a scanned QR code; a refused code shows as the phone's error.
+     * The log tells the kind of failure, but never the payload, which is a sign-in code.
+     */
     fun signInWithQrCode(payload: String) {
         _phoneError.value = null
+        Log.d(TAG, "QR sign-in requested, payload of ${payload.length} characters")
         viewModelScope.launch {
             try {
                 authService.qrToken(payload)
+                Log.i(TAG, "QR sign-in request completed")
             } catch (e: Exception) {
+                Log.w(TAG, "QR sign-in failed: ${describeFailure(e)}")
                 _phoneError.value = if (e is ClientRequestException) R.string.invalid_QR_code else R.string.network_error
             }
         }
     }
 
     companion object {
+        private const val TAG = "WelcomeViewModel"
+
+        /** How many exceptions of a cause chain go into the log; also ends a cyclic chain. */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * A failure in words for the log: the HTTP status if the server answered, then the class
+         * names of the exception and its causes. Their messages are left out, as they can quote
+         * the request.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val classes = generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+            return if (e is ResponseException) "HTTP ${e.response.status.value}, $classes" else classes
+        }
+
         @JvmStatic
         fun onHelpClicked(view: View) {
             MaterialAlertDialogBuilder(view.context)
